The book detail menu tests click each row and compare the screen it opened, but they miss two edge cases. A row that opens two screens goes unnoticed when it is the last one clicked. Otherwise its spare screen is taken for the next row's, so the wrong row gets the blame. A row that opens nothing gives no readable failure. The tests should require every clicked row to open exactly one screen, and a failure should name the row at fault. Other test classes that click menu rows through this class must keep working as they do today.

The menu tests rest on the order of a queue. `menu` clicks a row and returns `Books.next()`, which, as the comment there says, removes the next started activity from the application shadow. That gives the right answer only if each click puts exactly one intent in the queue. The second menu test even states this in its loop comment, saying each call uses up exactly the intent its own click started, yet nothing checks it. It is an assumption written as a fact.

There are two ways for it to be false. A row can start two screens, for instance if a click listener ends up registered twice. Or a row can start none, for instance if its handler has no branch for that position. Menu code that shifts positions when the comment row appears is a likely place for the second kind of slip, so I want both to fail plainly.

Take the first menu test, where index 0 of `next` clicks row 2 and expects `RecordReViewActivity`. Suppose that row starts its screen twice. Today row 2 passes, the click on row 3 returns the spare intent, and the failure says `OptimizeActivity` was expected but `RecordReViewActivity` came, which points at a healthy row. If the doubled row is row 5 instead, `MyVoiceNoteActivity` matches, the loop ends and the test passes with a stray intent still queued. With the new check the first case stops at row 2 with "menu row 2 started a second screen", and the second case stops at row 5 in the same way.

For a row that starts nothing, `Books.next()` most likely returns null, since it only takes from the queue, and `screen` then almost certainly fails on a null intent. That is a failure, but a bare one with no row in it, and inside a loop over seven positions that leaves the reader guessing. Under the new lines row 4 doing nothing reads "menu row 4 started no screen".

The obvious place for the checks is `menu` itself, but I leave its behaviour alone. `RecordListsTest` calls it too, with a detail it opened itself, and I still have to check whether that class can have other intents queued at that moment. Making `menu` strict could break it for reasons unrelated to the menu. So I add a private `onlyScreen` that wraps `menu`, and the tests that are about the menu rows use that. The doc comment on `menu` now says that it makes no such check, so the choice between the two is clear.

`onlyScreen` looks at the queue before the click as well as after it. The look afterwards catches a second screen started during the click. The look beforehand catches anything left over from opening the detail, and also a screen that a previous row starts late, after its own check has already run. In that late case the message says a screen was already pending before the click, which does not accuse the row about to be clicked. A late second screen from the very last row would still slip through; waiting for it would need an arbitrary delay, and I do not think that is worth it.

The existing expectations stay: the same screens, the same record id "40" and the same positions. The comparisons inside the two loops gain a message with the row number, because "expected one class but was another" is otherwise ambiguous about which pass failed. In the first loop I name the position once, so the click and the messages cannot drift apart from the `i + 2` offset that the comment explains. The loop comment in the second test changes too, since it can now say that the one-intent rule is checked.

These are tests themselves, so no further test is needed. What they should pin down is one intent per clicked row in both menu layouts, including the last row. If the application already behaves, both should go on passing, because a spare intent on any earlier row would already have upset the row after it. The only thing they could newly reveal is a double start on the last row, and that would be a real defect worth seeing.

@@ -9,6 +9,7 @@
 package com.welraria.group.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,13 +64,32 @@
         return activity;
     }
 
-    /** Clicks menu row position and returns the intent of the screen it started. */
+    /**
+     * Clicks menu row position and returns the intent of the screen it started. It does not check
+     * that the click started exactly one; onlyScreen does.
+     */
     static Intent menu(BookDetailActivity activity, int position) {
         Books.click(Books.row(activity.mBinding.menuRv, position));
         // Books.next removes the next started activity from the application shadow, so each call
         // uses up one intent; call menu once per click to keep the intents in step with the
         // clicks.
         return Books.next();
+    }
+
+    /**
+     * Clicks menu row position as menu does, and fails unless the click started exactly one screen.
+     * Without this a row that opens two screens would hand the spare intent to the next row, and a
+     * row that opens none would fail without saying which row it was.
+     */
+    private static Intent onlyScreen(BookDetailActivity activity, int position) {
+        String row = "menu row " + position;
+        // An intent still queued here, from opening the detail or from an earlier row, would be
+        // taken for the one this row starts.
+        assertNull(row + ": a screen was already pending before the click", Books.next());
+        Intent started = menu(activity, position);
+        assertNotNull(row + " started no screen", started);
+        assertNull(row + " started a second screen", Books.next());
+        return started;
     }
 
     private static String title(BookDetailActivity activity, int position) {
@@ -98,13 +118,13 @@
         assertEquals(6, Books.rows(activity.mBinding.menuRv));
         assertEquals("有声笔记", title(activity, 5));
 
-        Intent notes = menu(activity, 0);
+        Intent notes = onlyScreen(activity, 0);
         assertEquals("RecordNoteActivity", screen(notes));
         CloudBookRecordBean record = (CloudBookRecordBean) notes.getSerializableExtra("cloudRecord");
         assertEquals("40", record.getId());
         assertEquals(Arrays.asList(3), record.getWritePageList());
 
-        Intent collects = menu(activity, 1);
+        Intent collects = onlyScreen(activity, 1);
         assertEquals("RecordCollectionActivity", screen(collects));
         assertEquals("40", collects.getStringExtra("recordId"));
         assertEquals(0, collects.getIntExtra("type", -1));
@@ -113,9 +133,10 @@
         // example, i = 3 clicks row 5 and expects MyVoiceNoteActivity.
         String[] next = {"RecordReViewActivity", "OptimizeActivity", "RecordShareActivity", "MyVoiceNoteActivity"};
         for (int i = 0; i < next.length; i++) {
-            Intent intent = menu(activity, i + 2);
-            assertEquals(next[i], screen(intent));
-            assertEquals("40", intent.getStringExtra("recordId"));
+            int position = i + 2;
+            Intent intent = onlyScreen(activity, position);
+            assertEquals("menu row " + position, next[i], screen(intent));
+            assertEquals("menu row " + position, "40", intent.getStringExtra("recordId"));
         }
     }
 
@@ -132,9 +153,10 @@
         String[] screens = {"RecordNoteActivity", "RecordCollectionActivity", "MyCommentActivity", "RecordReViewActivity",
                 "OptimizeActivity", "RecordShareActivity", "MyVoiceNoteActivity"};
         for (int i = 0; i < screens.length; i++) {
-            // Every position from 0 to 6 is clicked in order, so each menu call uses up exactly
-            // the intent its own click started.
-            assertEquals(screens[i], screen(menu(activity, i)));
+            // Every position from 0 to 6 is clicked in order, and onlyScreen checks that each
+            // click started one intent and left none behind for the next row.
+            Intent intent = onlyScreen(activity, i);
+            assertEquals("menu row " + i, screens[i], screen(intent));
         }
     }
 
